The file chooser lists every non-hidden file in a folder, whatever its type. When a screen asks the user to pick one particular kind of file, the user has to hunt through unrelated files, and can pick one the caller cannot use. Callers should be able to say which file extensions they accept, so that only matching files are listed while folders stay visible for navigation. Matching should ignore case and a leading dot. Callers that give no extensions must see exactly today's listing.

Today the listing in refreshFileList takes everything returned by listFiles and keeps an entry according to the mode and the hidden flag only. In FILE mode the test is simply !file.isHidden(). In FOLDER mode the test is (file.isDirectory() || m_bShowFilesInFolderMode) && !file.isHidden(). Nothing looks at the file's name, so a folder full of photos, downloads and documents shows all of them. In FILE mode onItemClick returns whatever plain file is tapped. A caller that needs, say, a database or a text file has no way to narrow the list and has to validate the returned path afterwards.

The caller already configures the chooser through string-keyed intent extras read in onCreate: "com.melnovex.util.mode", "com.melnovex.util.show_files_in_folder_mode" and "com.melnovex.util.initial_folder". A filter belongs beside these, as an optional string-array extra "com.melnovex.util.file_extensions". I read it once in onCreate, normalise each entry and keep the result in a list field, in the same way m_bShowFilesInFolderMode is read once and then consulted by refreshFileList. A string array fits better than a single comma-separated string, because callers can pass Java literals directly and there is no separator to escape.

Each entry is normalised by trimming it, lowercasing it with Locale.ROOT so that locale-specific case rules do not interfere, stripping any leading dots and then prefixing exactly one dot. Null entries and entries that end up empty are skipped. Comparing against "." plus the extension matters: with a bare endsWith("db") a file named "notesdb" would also match, while ".db" does not. If the list ends up empty, whether the extra is absent, empty or held only blanks, the filter does not apply. This keeps the callers that pass only the mode extra today, in both FILE and FOLDER mode, on exactly the current listing.

The filter is a small helper, matchesExtensionFilter, which returns true when the list is empty and otherwise lowercases the file name and checks it against each stored suffix. In refreshFileList the existing mode and hidden test stays untouched, and an entry that passes it is added only if it is a directory or matches the filter. Folders have to remain visible, or the user could never navigate down to the files that do match. In FOLDER mode the filter only takes effect when m_bShowFilesInFolderMode lets files into the list at all. That is consistent: the files shown there are a preview, and narrowing them to the relevant type helps. The comment above the loop has to mention the new condition, because it currently states the full rule.

I considered filtering in onItemClick instead, and rejecting taps on non-matching files with a Snackbar. That still shows the clutter, and the user learns only by trial which files are acceptable. Filtering at the point where m_Files is built keeps the adapter, the click handler and the sort untouched, because they all read the same list.

A java.util.Locale import is needed for the lowercasing. The field is a final ArrayList created at declaration, like m_Files, so the helper never sees null, even if refreshFileList ran before the extra was read. In practice it cannot, because checkStoragePermission comes last in onCreate.

As an example, a caller passing {"db", ".TXT"} stores ".db" and ".txt". In a folder holding "Notes.TXT", "photo.jpg", "wiki.db" and a subfolder "backup", today all four appear. With the filter the list shows "backup", then "Notes.TXT" and "wiki.db", with the folder first as before. A caller passing nothing, as all current callers do, still sees all four. A file literally named ".db" is hidden and was already skipped, so it is unaffected.

A test should pin down several cases: no extra gives the unchanged listing, case-insensitive matching works, a leading dot in the request is tolerated, and a name that only ends in the letters without the dot, such as "notesdb" against "db", is excluded. It should also check that subfolders still appear under an active filter, and that in FOLDER mode without m_bShowFilesInFolderMode no files appear whatever extensions are given.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Lets the user pick a file or a folder on external storage. On a pick it returns the absolute
@@ -210,6 +211,19 @@
 		// for folder mode, check if files should be displayed
 		if (m_Mode == ChooserMode.FOLDER)
 			m_bShowFilesInFolderMode = getIntent().getBooleanExtra("com.melnovex.util.show_files_in_folder_mode", false);
+		// Optional extension filter for listed files, for example {"txt", ".db"}. Case and leading
+		// dots are ignored, and folders are always listed. Without it every file is listed.
+		String[] extensions = getIntent().getStringArrayExtra("com.melnovex.util.file_extensions");
+		if (extensions != null)
+		{
+			for (String ext : extensions)
+			{
+				if (ext == null) continue;
+				String e = ext.trim().toLowerCase(Locale.ROOT);
+				while (e.startsWith(".")) e = e.substring(1);
+				if (!e.isEmpty()) m_FileExtensions.add("." + e);
+			}
+		}
 		// Only the folder layout has the choose and create buttons, so they are looked up and
 		// wired in that branch alone.
 		if (m_Mode == ChooserMode.FILE)
@@ -384,12 +398,16 @@
 	    if (folderFiles != null)
 	    {
 	    	// Hidden entries are always skipped. FOLDER mode keeps only folders unless
-	    	// m_bShowFilesInFolderMode is set.
+	    	// m_bShowFilesInFolderMode is set. Files that are kept must also pass the caller's
+	    	// extension filter, if one was given.
 	    	for (File file : folderFiles)
 	    	{
 	    		// also show files in folder mode if flag is set
 	    		if (m_Mode == ChooserMode.FOLDER ? ((file.isDirectory() || m_bShowFilesInFolderMode) && !file.isHidden()) : !file.isHidden())
-	    			m_Files.add(file);
+	    		{
+	    			if (file.isDirectory() || matchesExtensionFilter(file))
+	    				m_Files.add(file);
+	    		}
 	    	}
 	    }
 	    // Folders come before files, and within each group entries are ordered by File.compareTo
@@ -556,4 +574,23 @@
      * Read only in FOLDER mode. It stays false in FILE mode, where files are always listed.
      */
     private boolean m_bShowFilesInFolderMode;
+    /**
+     * Accepted file suffixes, lowercase and starting with a dot. Empty means every file is listed.
+     */
+    private final ArrayList<String> m_FileExtensions = new ArrayList<>();
+
+    /**
+     * Tells whether a file passes the caller's extension filter. With no extensions given, every
+     * file passes. For example "Notes.TXT" matches ".txt", but "feedback" does not match ".db".
+     */
+    private boolean matchesExtensionFilter(File file)
+    {
+        if (m_FileExtensions.isEmpty()) return true;
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String ext : m_FileExtensions)
+        {
+            if (name.endsWith(ext)) return true;
+        }
+        return false;
+    }
 }
